An incoming application call holds an accept or decline until the caller's offer arrives. If that offer never comes, the held answer waits forever. An accepted call never negotiates, a declined call never sends its decline, and nothing tells the app that the call is stuck.

The SDK code that creates the call should be able to set an optional limit on how long an answer may wait for the offer. Once the limit passes, the call should end through the usual failure path. A late offer must not revive it. With no limit set, nothing should change.

Today the class answers in two halves that can come in either order. accept and decline each store a Runnable in the answer field through the private answer method. That method runs the Runnable at once if remoteDescription is already set. Otherwise it leaves it for setRemoteDescription. When the caller's offer arrives, setRemoteDescription computes held as remoteDescription == null && answer != null, stores the offer, and hands the waiting answer to run. The handoff is correct as long as the offer eventually arrives.

Nothing bounds the wait. The answer method stores the Runnable and returns, and the decline comment says plainly that a decline given before the offer "sends nothing until setRemoteDescription runs it". If the offer is lost, the accepted call never reaches negotiateCall. The user has pressed a button and sees nothing. The accept and decline guards also reject every later attempt, because answer is no longer null. accept never changes callStatus, so the call also stays RINGING. No exception is thrown and no error path runs. Only a disconnect from somewhere else would end it.

I want an opt-in limit on that wait. The call gets a private timeout value and a public synchronized setter that takes milliseconds. The default is 0, and 0 means wait without limit, exactly as now. A negative value is rejected with an IllegalArgumentException, so a mistyped setting fails loudly at the call site. Keeping the default at 0 matters because the classes that build this call pass exactly the eight constructor arguments they pass today. None of them sets a limit, so none of them should see a change until they opt in. Wiring a real value in from those builders is separate work.

I choose a setter over a new constructor parameter or a field in ApplicationCallOptions. The constructor is called from several places in the SDK, and the options type lives outside this class. ApplicationCallOptions also arrives only with accept, yet the limit has to cover a held decline too. A setter on the call fits the class's existing shape, where state like applicationCallOptions is replaced after construction. The setter affects only answers given after it is called. An answer already waiting keeps the schedule, or lack of one, that it started with. The javadoc says so.

For the timer I use an android.os.Handler on the main Looper. The class already depends on the Android framework through Context and Build, and postDelayed and removeCallbacks give me scheduling and cancellation without creating a thread per call, which a java.util.Timer would. The handler is created lazily the first time a timeout is scheduled. A call that never uses the feature then never touches Looper. The scheduled work is one final Runnable field bound to a new private method, so the same instance can be posted and removed.

Scheduling happens in answer. When remoteDescription is already set, the answer runs at once and no timer is needed. When it is null and the limit is positive, the runnable is posted with that delay. setRemoteDescription cancels the timer in the same branch where it runs the held answer. An offer that arrives in time therefore removes the pending timeout before handing the answer to run.

The timeout method is synchronized on the call, like accept, decline and setRemoteDescription. It returns early if remoteDescription is no longer null or if it has already fired. Otherwise it sets a new offerTimedOut flag, logs through LOGGER.error, and passes a message to handleCallFlowError with true on the backend thread via Runner.runOnBackendThread. That is the same pair the run method uses when an answer throws, so a timed-out call fails the same way as a failed answer. Whatever handleCallFlowError does to end the call and notify the app, which is probably a status change and an error event, carries over without duplication here.

The offerTimedOut flag exists because of the late offer. The answer field stays set after a timeout, and it must, so that the guards in accept and decline keep rejecting new answers on a call that has ended. held would then be true when a late offer finally arrives, and the dropped answer would run on a call that has already failed. I add !offerTimedOut to the held condition. The late offer is still stored in remoteDescription, matching the rule that offers always replace the field, but nothing runs.

The race between the timer and the offer is settled by the lock. If setRemoteDescription wins, it runs the answer and removes the callback. If the runnable was already taken off the queue and is blocked on the monitor, it then sees a non-null remoteDescription and returns. If the timeout wins, offerTimedOut is set before setRemoteDescription can compute held, so held is false. Either way exactly one of "run the answer" and "fail the call" happens. That keeps the class's promise that the answer is handed over at most once.

A held decline needs a decision. Its Runnable sets FINISHING, sends the decline request and posts RTCDisconnectEvent. Running it on timeout would send a decline before the offer, which the current design deliberately avoids. So a timed-out decline takes the same failure path as a timed-out accept, and no decline request goes to the server. I update the comment in decline and the class javadoc to say this, since both currently promise that setRemoteDescription always carries out the held answer.

Take the call with no setter call, accept given at t = 0 and no offer ever. Under the present lines and the new ones alike, answer holds the accept, no timer is posted because the limit is 0, and the call waits indefinitely. Now take setOfferTimeout(30000), accept at t = 0 and an offer at t = 5000. answer posts the timeout for 30000 ms. At 5000 ms held is true, the callback is removed, and negotiateCall runs exactly as today. With the same setting and no offer, at 30000 ms offerTimedOut becomes true and handleCallFlowError receives "Caller's offer did not arrive before the offer timeout." with true. A later offer at 31000 ms is stored but runs nothing.

A test should check six things. A limit of 0 never posts anything. A negative limit throws. An offer before the deadline runs the answer once and leaves nothing queued on the main looper. A deadline without an offer calls handleCallFlowError exactly once. A late offer after the timeout does not reach negotiateCall. accept and decline after a timeout still return silently. A held decline that times out must also send no decline request. With a paused main looper in a Robolectric-style test, these can be driven by advancing the clock.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,8 @@
 
 /**
  * Incoming application call. It rings until accepted or declined; an answer given before the
- * caller's offer has arrived is held and carried out by setRemoteDescription.
+ * caller's offer has arrived is held and carried out by setRemoteDescription, unless an offer
+ * timeout is set and passes first, in which case the call ends through handleCallFlowError.
  */
 public class DefaultIncomingApplicationCall extends DefaultApplicationCall implements IncomingApplicationCall {
     private static final Logger LOGGER = Logger.getLogger(DefaultIncomingApplicationCall.class.getName());
@@ -53,6 +56,26 @@
      */
     @Nullable
     private Runnable answer;
+    /**
+     * How long, in milliseconds, an answer may wait for the caller's offer before the call is
+     * given up; 0, the default, waits without limit.
+     */
+    private long offerTimeoutMillis;
+    /**
+     * Posts the offer timeout; created when the first timeout is scheduled.
+     */
+    @Nullable
+    private Handler offerTimeoutHandler;
+    /**
+     * Ends a call whose answer is still waiting for the caller's offer; posted by answer and
+     * removed by setRemoteDescription.
+     */
+    private final Runnable offerTimeout = this::onOfferTimeout;
+    /**
+     * Set once the offer timeout has ended the call, so that a late offer no longer runs the
+     * held answer.
+     */
+    private boolean offerTimedOut;
 
     /**
      * Passes null where DefaultOutgoingApplicationCall passes its event listener, and
@@ -84,6 +107,19 @@
         return fromDisplayName;
     }
 
+    /**
+     * Limits how long an accept or decline given before the caller's offer waits for it. When the
+     * limit passes without an offer, the held answer is dropped and the call ends through
+     * handleCallFlowError; a held decline then sends no decline request. Takes effect for answers
+     * given after this call; 0 waits without limit.
+     */
+    public synchronized void setOfferTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Offer timeout must not be negative: " + timeoutMillis);
+        }
+        offerTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void accept() {
         accept(applicationCallOptions);
@@ -125,7 +161,8 @@
             return;
         }
         // A decline also waits for the caller's offer: one given before the offer arrives sends
-        // nothing until setRemoteDescription runs it.
+        // nothing until setRemoteDescription runs it, or, with an offer timeout set, until the
+        // timeout ends the call without a decline request.
         answer(() -> {
             callStatus = CallStatus.FINISHING;
             gateway.sendMessage(RequestFactory.declineApplicationCall(callId, DeclineType.DECLINE, null, options.isDeclineOnAllDevices()));
@@ -139,10 +176,12 @@
     public synchronized void setRemoteDescription(@NonNull SessionDescription sessionDescription) {
         // Evaluated before the field is overwritten, so it is true only for the first offer while
         // an answer is waiting. A repeated offer replaces the field without rerunning the answer;
-        // with no answer yet, answer runs it later.
-        boolean held = remoteDescription == null && answer != null;
+        // with no answer yet, answer runs it later. It is also false once the offer timeout has
+        // ended the call, so a late offer is stored but the dropped answer stays dropped.
+        boolean held = remoteDescription == null && answer != null && !offerTimedOut;
         remoteDescription = sessionDescription;
         if (held) {
+            cancelOfferTimeout();
             run(answer);
         }
     }
@@ -151,7 +190,33 @@
         this.answer = answer;
         if (remoteDescription != null) {
             run(answer);
-        }
+        } else if (offerTimeoutMillis > 0) {
+            if (offerTimeoutHandler == null) {
+                offerTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            offerTimeoutHandler.postDelayed(offerTimeout, offerTimeoutMillis);
+        }
+    }
+
+    private void cancelOfferTimeout() {
+        if (offerTimeoutHandler != null) {
+            offerTimeoutHandler.removeCallbacks(offerTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the offer timeout passes. Does nothing if the offer arrived in
+     * the meantime; otherwise drops the held answer and fails the call the way a failed answer
+     * does.
+     */
+    private synchronized void onOfferTimeout() {
+        if (remoteDescription != null || offerTimedOut) {
+            return;
+        }
+        offerTimedOut = true;
+        String message = "Caller's offer did not arrive before the offer timeout.";
+        LOGGER.error(String.format("Answering incoming call failed with error: %s", message));
+        Runner.runOnBackendThread(() -> handleCallFlowError(message, true));
     }
 
     /**
